When a config download fails and is retried, every retry replays the request exactly as it was built on the first call. That includes the time value sent with it when the device info carries no timestamp of its own. Retries should send a fresh request stamped with the time of that attempt.

Requests rejected before any network work also go through the retry handler. This covers a missing device info, app id, api key, app version or version code. Those errors can never succeed on a later attempt. They should reach the listener's failure callback at once.

The listener-taking `fetch` has two paths. When the cache is missing or expired, it calls `fetch(deviceInfo)`, attaches `retryWhen(retryHandler())`, notifies the start through `FetchStartNotifierB` and subscribes a `ConfigPersistObserver`. The single-argument `fetch` does everything eagerly, at the moment it is called. It checks the parameters and fills in a default language. Then it builds the request: it decodes the base URL, adds the headers and query parameters, and calls `build().getStringSingle()`, mapping the body through `JsonResponseMapper`. The `Single` it returns wraps that one built request.

`retryWhen` works by resubscribing to its upstream, and the upstream here is that prebuilt `Single`. Every retry therefore resubscribes to the same request object, with the same query parameters it was given on the first call. The last query parameter is the clearest case. When `deviceInfo.getTimestamp()` is null it is filled from `new Date().getTime()`, evaluated once while the request is assembled. If the first attempt goes out at time T and the retry handler waits before trying again, every later attempt still sends T. A value meant to describe when the request was made becomes older with each retry. It also seems unlikely that an already executed networking request object is meant to be executed again; that is probably a second reason to rebuild it rather than reuse it.

The second problem sits in the same path. Validation failures come back from `fetch(deviceInfo)` as `Single.error(...)`. These are a null device info, an empty app id, api key or app version, and a null version code. Because `retryWhen` is attached to whatever `fetch` returns, these errors are also handed to the retry handler. Resubscribing to `Single.error` produces the same error every time, so retrying achieves nothing. At best it delays the report to the listener; at worst it spends the handler's whole retry budget on a request that was never sent. The handler is built from this class and can probably read its retry limits, but it still sees these errors as ordinary failures.

A concrete case: a device info with an empty app id. Today the listener-taking `fetch` returns an observer whose upstream fails with `AsInvalidRequestParams`. The retry handler sees that failure and probably resubscribes, up to whatever limit it applies, before `ConfigPersistObserver` finally reports it through `onFetchFailure`. After the change the same call reports the same `AsInvalidRequestParams` to `onFetchFailure` on the first and only attempt. No retry takes place, and the start notification still fires first because `doOnSubscribe` stays in the chain.

A second case: a valid device info whose timestamp is null, against a server that fails the first attempt. Today the first attempt and every retry carry the time from when `fetch` was called. After the change each attempt computes `new Date().getTime()` when it is subscribed, so the second attempt carries a later time than the first. A device info that does set a timestamp behaves as before: the same explicit value goes out on every attempt, because that is what the caller asked for.

For the fix, I first split the checks out of `fetch(DeviceInfo)` into a private method that returns the error to report, or null when the request may go ahead. The checks stay in the same order with the same exception types and the same messages from the string table. A null device info still yields a `NullPointerException`, and the other cases still yield `AsInvalidRequestParams`. The single-argument `fetch` calls this method and returns `Single.error` with its result exactly as before. Callers of that overload therefore see no difference for bad input.

Next, the request building moves into its own private method, and `fetch` hands it to `Single.defer` through an anonymous `Callable`. Each subscription, including each resubscription by `retryWhen`, then builds a brand new request. The timestamp is read afresh each time, and a new `getStringSingle()` chain is created. The file already uses separate named classes for its RxJava callbacks rather than lambdas, so an anonymous `Callable<SingleSource<JSONObject>>` fits. It needs imports for `io.reactivex.SingleSource` and `java.util.concurrent.Callable`. The device info parameter has to be `final` to be captured by the anonymous class.

I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` inside the deferred chain, where they are today, instead of applying them outside `defer`. If they moved outside, the request would be built on the io thread. The error from the catch block would then also arrive on the main thread instead of synchronously, as it does now. Keeping them inside leaves threading exactly as it is, apart from the request now being built at subscription time. The try/catch around the build, with its `UnsupportedEncodingException`, stays as it is in the new private method.

The default language is still filled in inside `fetch`, after validation and before deferring, so `deviceInfo` is changed at call time just as today. Moving it into the deferred part would also work. But it would change when the caller's object is modified, and nothing in the task asks for that.

In the listener-taking `fetch`, I run the same validation before choosing the upstream. If it reports an error, the upstream is a plain `Single.error` with no `retryWhen`. Otherwise it is `fetch(deviceInfo).retryWhen(retryHandler())` as before. Both then go through the same `doOnSubscribe(new FetchStartNotifierB(this, listener))` and `subscribeWith(new ConfigPersistObserver(this, listener))`. The start notification and the failure callback are therefore unchanged in form. `ConfigPersistObserver` still gets the error and maps it with `toErrorCode`, which returns -1 for anything that is not an `ANError`, the same as today.

One alternative would be to teach the retry handler to give up on `AsInvalidRequestParams`. That logic lives in another class, and it would still let `NullPointerException` through unless the handler also knew about that case. It also spreads one decision across two files. Deciding before the retry is attached keeps the rule local: only a request that was actually built is ever retried. Validation now runs twice on the valid path, once in each `fetch`. It is a handful of emptiness checks with no side effects, so that cost does not matter.

The cache branch is untouched. It never goes through `retryWhen` or the network request, so neither problem applies there. `cancel`, the retry fields, the static string table and its decoding block stay exactly as they are. `AsConfig` still constructs the class with a cache and calls the listener-taking `fetch` with the same arguments. It gets back the same kind of observer.

A test should pin down three behaviours. First, with a device info missing its app id, the listener's `onFetchFailure` receives `AsInvalidRequestParams` once and the retry handler is never consulted. Second, with a null timestamp and a failing first attempt, the time parameter on the retry differs from the first one. Third, with an explicit timestamp, every attempt sends that exact value. It should also check that the single-argument `fetch` still returns an immediate `Single.error` with the same exception types for each bad parameter.

@@ -11,12 +11,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -38,26 +40,47 @@
         return new RetryHandler(this);
     }
 
+    // Checks the request parameters. Returns the error to report, or null when
+    // the request can be sent. None of these errors can be cured by retrying.
+    private Throwable validate(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return new NullPointerException(strings[10]);
+        }
+
+        if (TextUtils.isEmpty(deviceInfo.getAppId())) {
+            return new AsInvalidRequestParams(strings[1]);
+        } else if (TextUtils.isEmpty(deviceInfo.getApiKey())) {
+            return new AsInvalidRequestParams(strings[8]);
+        } else if (TextUtils.isEmpty(deviceInfo.getAppVersion())) {
+            return new AsInvalidRequestParams(strings[4]);
+        } else if (deviceInfo.getVersionCode() == null) {
+            return new AsInvalidRequestParams(strings[0]);
+        }
+        return null;
+    }
+
     @Override
-    public Single<JSONObject> fetch(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return Single.error(new NullPointerException(strings[10]));
-        }
-
-        if (TextUtils.isEmpty(deviceInfo.getAppId())) {
-            return Single.error(new AsInvalidRequestParams(strings[1]));
-        } else if (TextUtils.isEmpty(deviceInfo.getApiKey())) {
-            return Single.error(new AsInvalidRequestParams(strings[8]));
-        } else if (TextUtils.isEmpty(deviceInfo.getAppVersion())) {
-            return Single.error(new AsInvalidRequestParams(strings[4]));
-        } else if (deviceInfo.getVersionCode() == null) {
-            return Single.error(new AsInvalidRequestParams(strings[0]));
+    public Single<JSONObject> fetch(final DeviceInfo deviceInfo) {
+        Throwable invalid = validate(deviceInfo);
+        if (invalid != null) {
+            return Single.error(invalid);
         }
 
         if (TextUtils.isEmpty(deviceInfo.getLanguage())) {
             deviceInfo.setLanguage(Locale.getDefault().getLanguage());
         }
 
+        // Build a new request on every subscription, so a retry sends a fresh
+        // request with the current time instead of replaying the first one
+        return Single.defer(new Callable<SingleSource<JSONObject>>() {
+            @Override
+            public SingleSource<JSONObject> call() {
+                return request(deviceInfo);
+            }
+        });
+    }
+
+    private Single<JSONObject> request(DeviceInfo deviceInfo) {
         try {
             String baseUrl = new String(Base64.decode(strings[12], 0), strings[5]);
             return Rx2AndroidNetworking.get(baseUrl)
@@ -88,7 +111,13 @@
             return cache.get().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new FetchStartNotifier(this, listener)).subscribeWith(new ConfigFetchObserver(this, listener));
         } else {
-            return fetch(deviceInfo).retryWhen(retryHandler())
+            // Invalid parameters fail the same way on every attempt, so report
+            // them at once instead of running them through the retry handler
+            Throwable invalid = validate(deviceInfo);
+            Single<JSONObject> source = invalid != null
+                    ? Single.<JSONObject>error(invalid)
+                    : fetch(deviceInfo).retryWhen(retryHandler());
+            return source
                     .doOnSubscribe(new FetchStartNotifierB(this, listener))
                     .subscribeWith(new ConfigPersistObserver(this, listener));
         }
